When a recharge pack's cashback is not a whole number, the cashback note drops the fraction, so a cashback of 0.5 is announced as an extra credit of 0. The note should state the real amount, to two decimals. Whole amounts should read as they do today.

The cashback note joins the currency symbol to `cashbackAmount.toInt().toString()` and puts the result into the text that promises an extra credit after a successful recharge. `toInt()` truncates towards zero, so everything after the decimal point is lost before the user sees it. A pack worth "$ 1.50" in cashback is announced as "$ 1". Any cashback between 0 and 1 is announced as 0, which makes the message contradict itself.

The note is shown precisely because there is something to credit, so hiding it for small amounts would be the wrong cure: the user would lose a true offer. Rounding to the nearest whole number is no better, because it would promise too much for 0.5 and too little for 1.25. I prefer to keep the fraction and print it with two decimals, which suits both rupees and dollars. Always printing two decimals would be simpler, but it would turn the familiar "50" into "50.00" for every whole-number pack, so whole amounts keep the `toInt()` form.

With "$" as the symbol, 0.5 gives "$ 0" today and will give "$ 0.50". Likewise, 50.75 gives "$ 50" today and will give "$ 50.75", while 50.0 gives "$ 50" both before and after. The choice depends on the remainder of division by 1.0. `String.format` without an explicit locale follows the device, so the decimal separator can be a comma in some regions. An amount below half a hundredth would still print as "0.00", which I accept because such a cashback is probably never configured.

The comment beside the formatting describes the dropped fraction as intended, so it has to change too. Nothing in the constructor or the builder setters is affected, so the screens that create this dialog need no change. A test should select packs with cashbacks of 50.0, 50.75 and 0.5 under a fixed locale and check the text of `tvCashbackMessage`. The 50.0 case guards the present wording, and the 0.5 case guards against the zero.

@@ -244,9 +244,9 @@
                 val currency = if (item.currency.isNullOrEmpty().not() && item.currency.trim()
                         .equals("INR", true).not()
                 ) "$" else "₹"
-                // Joins the symbol and the whole-number cashback with a space; toInt drops the
-                // fraction, so "$" with 50.75 becomes "$ 50".
-                val amounts = String.format("%1\$s %2\$s", currency, cashbackAmount.toInt().toString())
+                // Joins the symbol and the cashback with a space and keeps any fraction, so "$"
+                // with 50.75 becomes "$ 50.75" and "$" with 50.0 becomes "$ 50".
+                val amounts = String.format("%1\$s %2\$s", currency, formatCashback(cashbackAmount.toDouble()))
                 // Fills the string resource's placeholder with that amount and renders it as
                 // compact HTML.
                 val text = String.format(activity.getString(R.string.some_extra_amount_will_be_credited_after_successful_recharge), amounts)
@@ -641,6 +641,20 @@
         return hyperServices.onBackPressed()
     }
 
+    /**
+     * Formats a pack's cashback for tvCashbackMessage. A whole amount gets no decimals and any
+     * other amount gets two, so 50.0 gives "50" and 50.75 gives "50.75". Dropping the fraction
+     * would announce a cashback below 1 as 0.
+     */
+    private fun formatCashback(cashback: Double): String {
+        val isWholeAmount = cashback % 1.0 == 0.0
+        return if (isWholeAmount) {
+            cashback.toInt().toString()
+        } else {
+            String.format("%.2f", cashback)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateBinding.root)
